The payment screen forgets how far the user has got. If a later page fails to load, retry goes back to the very first address. If the system recreates the screen, the payment also starts over, and the back key does not return to the previous payment page. Someone halfway through paying should keep their place: retry should try the page that failed, a recreated screen should reopen the page the user was on, and back should go to the previous page while there is one, including from the error view. The toolbar close button should still leave the payment at once.

The screen has only one idea of where the user is, and that is redirectUrl. onCreate reads it from the arguments, onViewCreated ends by calling loadUrl, and loadUrl always hands redirectUrl to the WebView. The retry callback inside onReceivedError calls the same method. So both the first load and any recovery lead to the first page, whatever the user has done since.

A payment usually spans several pages, so that is a real loss. Say redirect_url holds address A, and the user moves on to B and then C. If C fails to load, onReceivedError receives C as failingUrl but never uses it. Retry calls loadUrl, and the WebView loads A. The comment there says retry reloads the same address, which holds only when the page that failed is the first one.

Recreation has the same cause. onCreate is given savedInstanceState and passes it to the superclass, but takes nothing else from it. onDestroyView destroys the WebView and clears the field, and its history goes with it. When the view is built again, with the user on B, onViewCreated calls loadUrl and the WebView opens A.

The back key is the third side of this. The WebView is set up with its two clients and no key handling, so back goes to the hosting activity, which probably closes. Undoing one step then costs the whole payment. The WebView already holds the history that back needs, so canGoBack and goBack are enough.

For retry I use failingUrl directly and pass the chosen address into the error view's callback. I considered keeping the last failed address in a field, but the callback is created at the moment of failure and is the only place that needs the value. With C failing, the callback loads C and not A. With A failing, it loads A, exactly as today.

One case needs care. If a page links into another app with a scheme the WebView cannot fetch, the load can end up in onReceivedError with that link as failingUrl. Retrying it would fail every time, while today's return to the first page at least gets the user out. So I accept failingUrl only when URLUtil.isNetworkUrl says it is http or https, and use redirectUrl otherwise. That check also answers false for null, so a missing address falls back to the first page too.

Calling reload on the WebView is an alternative, but I do not want it here. If the failed step was a form submission, a reload raises the question of sending the form again, which is the wrong thing to risk on a payment. Loading the address issues a plain request. The server may refuse that for a step that expects a form, and then the user can go back one page and submit it deliberately.

For recreation, the WebView's own saveState and restoreState fit better than storing the current address. An address alone would reopen B but leave the history empty, so back would close the screen straight after a rotation. The saved state carries the back and forward list as well, which keeps the two behaviours consistent.

The state has to be taken in two places. onSaveInstanceState covers the system recreating the screen. onDestroyView covers the case where only the view goes and the same fragment object builds another, and it has to read the state before destroy. onSaveInstanceState can also run when the view is already gone, so it reads the WebView only when the field is set and otherwise passes on what onDestroyView kept. When saveState returns null, the earlier state stays as it is.

On the way back in, onViewCreated calls restoreState when there is a kept state and loads redirectUrl if there is none or if the restore returns null. A first launch has no state, so it loads A as it does now. Both clients are attached in onCreateView, before this point, so a restored page that fails still reaches onReceivedError and shows the error view. Restoring fetches the page again and does not bring back typed form fields. It also cannot revive a server session that has expired, so a payment resumed after a long absence may still be refused by the server.

The key listener acts only on the down event of the back key, and only when canGoBack is true. Take a history of A, B, C with C showing: one press moves to B, a second to A, and a third returns false and goes on to the activity as today. Holding the key repeats the down event with a growing repeat count, so I step only when the count is zero but still consume the repeats. Otherwise one long press could run through several pages.

Key events go to the focused view, so the listener has to sit wherever focus is. When a load fails, the WebView becomes GONE and loses focus, which is why the same listener is also attached to the error view, made focusable in touch mode. The method that shows the page requests focus for the WebView, and the one that shows the error requests it for the error view. Going back from the error view has to make the page visible before calling goBack, or the user would move through history behind the error text. I expect a failed page to have its own history entry, so that back from C lands on B; that should be confirmed on the oldest supported platform version.

Callers are not affected. The presenter builds the screen with a redirectUrl and starts it for a result with request code 163, and the Builder, its argument key and the result stay as they are. The toolbar button still finishes the activity directly, which matters because a page that forwards by script could make back feel stuck. The header comment and the notes in onCreate and onReceivedError describe the old single-address behaviour, so they have to change with the code.

Tests should pin down the address that retry loads: C after C fails, and A when the failing address is null or has a non-network scheme. They should also check that with no kept state the first load is A, that a kept state is restored and A is not loaded, and that saving after the view is destroyed still writes the state. For back, the cases are history present, history empty, a repeated down event, and a press while the error view is showing. A page reached by a form submission deserves a manual check after rotation. I expect the WebView not to resend the form silently, and if it reports a load error the error view covers it.

@@ -2,9 +2,11 @@
  * Shows a payment page in a full-screen WebView and turns reaching the payment-success address
  * into an activity result. Builder stores the page address under "redirect_url", and onCreate
  * reads it back. onCreateView configures the WebView and attaches both clients, and onViewCreated
- * sets up the toolbar and starts the first load. The Chrome client drives the progress bar. The
- * view client watches navigations for success and swaps the page for a retry view when a load
- * fails.
+ * sets up the toolbar and opens the page. The Chrome client drives the progress bar. The view
+ * client watches navigations for success and swaps the page for a retry view when a load fails.
+ * The user's place in the payment is kept: retry loads the page that failed, the back key returns
+ * to the previous page, and the WebView history is saved so a recreated view reopens the same
+ * page.
  */
 package sova.x.live.views.da;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +46,25 @@
     private MaterialProgressBar progressBar;
     private String redirectUrl;
     private ErrorView errorView;
+    // History of the WebView as last saved, or null while there is nothing to return to.
+    private Bundle webState;
+
+    // Shared by the page and the error view, whichever holds focus. Back returns to the previous
+    // payment page while there is one; otherwise the key is left to the hosting activity.
+    private final View.OnKeyListener backListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || !webView.canGoBack()) {
+                return false;
+            }
+            // A held key repeats the down event, and only the first one moves a page.
+            if (event.getRepeatCount() == 0) {
+                showPage();
+                webView.goBack();
+            }
+            return true;
+        }
+    };
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -82,24 +105,22 @@
 
         @Override
         public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-            // Any load error hides the page and shows the error view; its retry calls loadUrl,
-            // which flips the visibility back and reloads the same address.
-            errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            errorView.showError(getContext().getString(R.string.network_error_description), getContext().getString(R.string.live_retry), new ErrorActions.ErrorPresenter() {
-                @Override
-                public void onRetry() {
-                    loadUrl();
-                }
-            });
+            // Retry picks up at the page that failed, so earlier payment steps are not repeated.
+            // An address the WebView cannot fetch, such as a link into another app, would fail
+            // again every time, so that case returns to the first page.
+            showLoadError(URLUtil.isNetworkUrl(failingUrl) ? failingUrl : redirectUrl);
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one Builder writes; the address is kept for every retry.
+        // The key must match the one Builder writes; this is the page a new payment starts from.
         redirectUrl = getArguments().getString("redirect_url");
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState under the same key.
+            webState = savedInstanceState.getBundle("web_state");
+        }
     }
 
     @Override
@@ -126,6 +147,11 @@
         websettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(chromeClient);
+        webView.setOnKeyListener(backListener);
+        // Keys go to the focused view only, so the error view must be able to take focus when it
+        // replaces the page.
+        errorView.setFocusableInTouchMode(true);
+        errorView.setOnKeyListener(backListener);
         return v;
     }
 
@@ -144,18 +170,58 @@
                 getActivity().finish();
             }
         });
-        loadUrl();
-    }
-
-    private void loadUrl() {
+        openPage();
+    }
+
+    /**
+     * Reopens the page the user had reached if its state was kept, or starts from the first page.
+     */
+    private void openPage() {
+        showPage();
+        // restoreState loads the current page of the saved history by itself and returns null when
+        // it has nothing to restore.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(redirectUrl);
+        }
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(redirectUrl);
+        webView.requestFocus();
+    }
+
+    /**
+     * Replaces the page with the error view, whose retry loads the given address.
+     */
+    private void showLoadError(final String retryUrl) {
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorView.requestFocus();
+        errorView.showError(getContext().getString(R.string.network_error_description), getContext().getString(R.string.live_retry), new ErrorActions.ErrorPresenter() {
+            @Override
+            public void onRetry() {
+                showPage();
+                webView.loadUrl(retryUrl);
+            }
+        });
+    }
+
+    /**
+     * Keeps the WebView history in webState; an earlier state stays if there is nothing to save.
+     */
+    private void rememberPage() {
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same fragment may build its view again, and the history is lost after destroy.
+        rememberPage();
         // Both clients are detached before destroy so no later WebView callback reaches this
         // fragment's views; the field is then cleared.
         webView.setWebChromeClient(null);
@@ -177,6 +243,16 @@
         webView.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, the state kept by onDestroyView is passed on as it is.
+        if (webView != null) {
+            rememberPage();
+        }
+        outState.putBundle("web_state", webState);
+    }
+
     public static final class Builder extends FragmentLauncher {
 
         /**
